The settings screen wires six click targets (back, wallpaper, gesture colour, set PIN, remove PIN, system lock) through six separate anonymous listener classes. The same toast call is written out three times. Each listener is little more than a wrapper around one or two statements, so the screen is hard to scan, and adding another row means copying the same boilerplate again. The click handling should sit in one place that reads as a single list of "this row does that". Every button must keep doing exactly what it does today, with the same messages and stored values.

Today `onCreate` does two jobs at once. It looks up every view, and it also defines what each one does when tapped, each time by writing out a fresh `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Six of these sit in `onCreate`, with the battery switch's listener between the colour and set-PIN ones. Most of their bodies are only a few statements: `onBackPressed()`, one `startActivity`, or two pref writes followed by a toast. The wrapper lines outnumber the lines that do any work. The `btnback` lookup even keeps a typed `ImageButton` local only so it can attach a listener to it.

The three toasts also repeat the same `Toast.makeText(Settings.this, ..., Toast.LENGTH_SHORT).show()` shape with different texts: "Enter 4 digits", "PIN set" and "PIN removed". This is small, but it is the same noise, and it grows with every new row.

I want the activity itself to be the click listener. It will implement `View.OnClickListener`, register itself on the six ids in one loop over an int array, and dispatch on `v.getId()` in a single `onClick`. That turns the wiring into a list of ids and the behaviour into one readable chain, one branch per row. The `ImageButton` local then serves no purpose, so its import goes too. The set-PIN branch is the only one with real logic: validation, two writes, clearing the field and a toast. I move it into its own private method so the dispatcher stays flat. A tiny `toast(String)` helper absorbs the three repeated toast calls.

The dispatch uses an if/else chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants; in library modules and with newer build tooling they probably are not. A `switch` could stop compiling at that point, while comparing against `getId()` always works. I also considered one small named listener class per row, but that keeps the same count of types and only moves them around. A single dispatcher is what actually removes the repetition.

The gesture colour row opens an `AlertDialog` whose item listener is a `DialogInterface.OnClickListener`. That is a different interface with a different signature, `onClick(DialogInterface, int)`, so it stays an anonymous class inside the dispatcher branch. It does not clash with the activity's own `onClick(View)`. The battery `Switch` uses an `OnCheckedChangeListener`, which is another kind of callback altogether, so I leave it where it is. Folding it in would mean a second dispatcher for one view.

Inside the new methods, `Settings.this` becomes plain `this`. The code now runs in the activity's own methods rather than inside anonymous classes, so both refer to the same instance. The intent to `MainActivity` keeps its `"show"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`, and its comment moves along with it. The "four digits" comment moves with the validation into the set-PIN method. Both comments stay true.

Nothing a caller relies on moves. `COLOR_NAMES` and `COLORS` remain package-visible static arrays with the same contents. The test indexes `Settings.COLORS[1]` and expects the overlay colour to match it, and that still holds because the colour branch still calls `pref.setBrushColor(COLORS[which])`. The `pref` and `etPin` fields keep their names. Becoming an `OnClickListener` adds a public method to the activity, but nothing else calls it.

Here are two inputs to check against. If the PIN field holds "12a4", `pin.matches("[0-9]{4}")` is false. Today that shows "Enter 4 digits" and returns before any write; after the change the same branch calls `toast("Enter 4 digits")` and returns, and still nothing is stored. If the field holds "1234", today the code stores the password "1234", sets the flag true, clears the field and shows "PIN set". After the change, `setPin()` performs the same four steps in the same order with the same texts. Remove PIN still writes the flag false before setting the password to "", exactly as now, and then shows "PIN removed".

There are a few edge cases. Every id in the registration array must exist in `activity_settings`, or `findViewById` returns null and the loop throws. That is the same failure the current code would hit on the same missing view, since each lookup is already dereferenced directly. The dispatcher's final `else if` has no trailing `else`. If some other view is ever registered by mistake, it simply does nothing rather than falling into the wrong branch.

A test should tap each of the six targets and confirm the effect. Back should finish the activity. Wallpaper should start `WallpaperActivity`. Colour should show the dialog, and picking the second item should store `COLORS[1]`. Set PIN should accept "1234", reject "12a4" and clear the field only on success. Remove PIN should clear the flag and the password. System lock should start `MainActivity` with `show` set to true and finish. The existing colour assertions should keep passing unchanged.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,7 +20,7 @@
  * The settings that the other screens read: wallpaper, gesture colour, battery display on the
  * locker and the locker's PIN, and a way to the system lock's removal.
  */
-public class Settings extends AppCompatActivity {
+public class Settings extends AppCompatActivity implements View.OnClickListener {
 
     static final String[] COLOR_NAMES = {"Yellow", "Red", "Green", "Cyan", "White"};
     static final String[] COLORS = {"#FFFF00", "#FF5252", "#69F0AE", "#18FFFF", "#FFFFFF"};
@@ -39,35 +38,11 @@
         setContentView(R.layout.activity_settings);
         pref = new Pref(this);
 
-        ImageButton btnback = findViewById(R.id.btnback);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.rlwallpaper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Settings.this, WallpaperActivity.class));
-            }
-        });
-
-        findViewById(R.id.rlcolor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Settings.this)
-                        .setTitle("Gesture colour")
-                        .setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pref.setBrushColor(COLORS[which]);
-                            }
-                        })
-                        .show();
-            }
-        });
+        int[] clickable = {R.id.btnback, R.id.rlwallpaper, R.id.rlcolor,
+                R.id.btnsetpin, R.id.btnremovepin, R.id.rlsystemlock};
+        for (int id : clickable) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         Switch swBattery = findViewById(R.id.swbattery);
         swBattery.setChecked(pref.getIsShowBettry());
@@ -79,39 +54,54 @@
         });
 
         etPin = findViewById(R.id.etpin);
-        findViewById(R.id.btnsetpin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pin = etPin.getText().toString();
-                // The locker reads exactly four digits.
-                if (!pin.matches("[0-9]{4}")) {
-                    Toast.makeText(Settings.this, "Enter 4 digits", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pref.setPassword(pin);
-                pref.setIsPwdset(true);
-                etPin.setText("");
-                Toast.makeText(Settings.this, "PIN set", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.btnremovepin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pref.setIsPwdset(false);
-                pref.setPassword("");
-                Toast.makeText(Settings.this, "PIN removed", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
 
-        findViewById(R.id.rlsystemlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity offers the system lock's removal when it is opened with "show".
-                startActivity(new Intent(Settings.this, MainActivity.class)
-                        .putExtra("show", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnback) {
+            onBackPressed();
+        } else if (id == R.id.rlwallpaper) {
+            startActivity(new Intent(this, WallpaperActivity.class));
+        } else if (id == R.id.rlcolor) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Gesture colour")
+                    .setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pref.setBrushColor(COLORS[which]);
+                        }
+                    })
+                    .show();
+        } else if (id == R.id.btnsetpin) {
+            setPin();
+        } else if (id == R.id.btnremovepin) {
+            pref.setIsPwdset(false);
+            pref.setPassword("");
+            toast("PIN removed");
+        } else if (id == R.id.rlsystemlock) {
+            // MainActivity offers the system lock's removal when it is opened with "show".
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("show", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
+
+    private void setPin() {
+        String pin = etPin.getText().toString();
+        // The locker reads exactly four digits.
+        if (!pin.matches("[0-9]{4}")) {
+            toast("Enter 4 digits");
+            return;
+        }
+        pref.setPassword(pin);
+        pref.setIsPwdset(true);
+        etPin.setText("");
+        toast("PIN set");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
